When a shelf copy or a batch insert fails, the log says almost nothing. addBooks returns false on a failed insert without logging anything. Its exception log gives only the exception, not which book or which account was being written. copyBooksFromTmp has three silent spots: it drops untitled books, it zeroes the baoyue expiry when decryption fails, and it ignores whether the final insert worked.

I want the log to show which book failed, that the batch was rolled back, which tmp rows were skipped and why, and how much saved reading progress was loaded per account. Then a shelf that comes up empty or incomplete after migration can be explained from the log.

The copy from the tmp shelf table into shelf_book is a one-shot migration, and almost all of its failures are quiet today. In addBooks, when executeInsert returns a negative row id, the method returns false straight away. The comment there says this skips setTransactionSuccessful, so the finally block rolls back every book already inserted in the batch. Nothing is logged on that path. The catch block does log "addBooks exception:" plus the exception, but not which of the books was being bound. It also does not say that the rows inserted before it are discarded too.

copyBooksFromTmp has its own silent spots. When EnctryUtil.decrypt or the JSON parse throws, expires is reset to 0 and the only trace is printStackTrace. A tmp row whose title is empty simply never reaches the books list. At the end, addBooks(books) is called and its result is thrown away; the comment above that call even admits the result is not checked. So if a migrated shelf comes up short, the log shows only the tmp row count and the two "need copy" counts. It cannot tell a rolled-back insert from rows that were filtered out.

I keep every return value, every transaction boundary and every existing log text as they are, and only add NTLog lines next to them. The file already logs through NTLog with TAG in addBooks and copyBooksFromTmp, so the new lines use the same call and no new import is needed. I leave the other batch update methods alone. They follow a different pattern and are outside the migration path this is about.

For addBooks to name the failing book from inside the catch block, it needs that book outside the try. I declare currentBook and currentIndex next to the SQL text, before the statement is compiled. At the top of each loop pass I set currentBook to the book and increment currentIndex, so the index is 1-based and matches "n of books.size()". Once the loop finishes I set currentBook back to null. An exception from setTransactionSuccessful then will not be blamed on the last book, and the catch only adds the per-book line when currentBook is set. An exception in beginTransaction likewise leaves currentBook null, and only the existing "addBooks exception:" line appears.

Two failure paths in addBooks get the same details: index and batch size, getSource (the value bound to the account column), getBookId, and the phrase "batch rolled back". Take a batch of three books where the second one's executeInsert returns -1. Today the method returns false and logs nothing. With the change it logs "addBooks insert failed at book 2/3, account:acct, uuid:b2, batch rolled back" and then returns false exactly as before. If the second book's insert throws instead, the old "addBooks exception:" line is still written, followed by "addBooks failed at book 2/3, account:acct, uuid:b2, batch rolled back". I reword the comment in the catch block so it mentions the extra line.

In copyBooksFromTmp the decrypt catch also logs bookId and the exception text. expires still becomes 0, so BookBean still gets the same baoyueExpires value. The title filter gets an else branch that logs the account chosen by setSource, the uuid and the publish type. The publish type matters because a book of type -1 is still sent on to the local-book table even when it is left off the shelf, and that mismatch is worth seeing. Take a tmp row with an empty title, uuid "x1" and b_small_type -1 under account "acct". Today it vanishes from shelf_book with no trace. Now "copyBooksFromTmp skip book without title, account:acct, uuid:x1, publishType:-1" appears, and the row still goes into localBooks exactly as before.

The final addBooks call keeps its place and its order relative to the local-book step. I keep its result in a local variable and log success or failure together with the count. I rewrite the comment there, because "the result of addBooks is not checked" would no longer be true. The local-book step still runs no matter what the result is, and the comment says so.

getBookState gets one line the first time an account's progress is loaded. It gives the account and how far bookStateCache grew across the ManagerBook.loadReadProgress call. A size change of 0 suggests either no saved progress or a load that found nothing. In the log, that explains why readCount and percent fell back to the tmp row's values. If loadReadProgress throws, the line is never reached, which fits the existing behaviour of retrying the load on the next call. The growth is measured as a size difference, so in principle overwritten keys would be undercounted. Keys are the account followed by the book id, and the account has not been loaded before, so overlap is probably rare.

All of these log lines are per failure, per account or per copy, except the skip line, which fires once per untitled tmp row. That is bounded by the tmp table and only happens during migration, so the volume is acceptable. A test should check four things. A forced negative executeInsert logs the index and uuid and still returns false with nothing committed. An exception thrown after the loop does not name a book. An untitled tmp row produces the skip line and still reaches localBooks when its type is -1. addBooks return values are unchanged for every input callers pass today.

@@ -413,6 +413,10 @@
         	SQLiteDatabase sqlDB = BookSQLiteOpenHelper.getInstance(ContextUtil.getContext()).getWritableDatabase();
             // insert or replace means a row that clashes on a unique constraint of shelf_book is
             // replaced, not kept.
+            // Remembers the book being bound so that a failure can be logged with its key and
+            // position in the batch.
+            BookBean currentBook = null;
+            int currentIndex = 0;
             String sql = "insert or replace into shelf_book(";
             sql += "account,uuid,title,"
                     + "cover,author,anchor"
@@ -450,6 +454,8 @@
             try {
                 sqlDB.beginTransaction();
                 for (BookBean book : books) {
+                    currentBook = book;
+                    currentIndex++;
                     // Several bindings map to columns with different names. Position 1 (account)
                     // takes getSource, 10 (sourceType) takes getType, 15 (totalCount) takes
                     // getArticleCount, 25 (recommend) takes getRecFlag, 27 (isVoiceReading) takes
@@ -494,16 +500,28 @@
                         // executeInsert returns -1 when the row could not be inserted. The early
                         // return skips setTransactionSuccessful, so the finally block rolls back
                         // the books already inserted in this batch.
+                        NTLog.log(TAG, "addBooks insert failed at book " + currentIndex + "/" + books.size()
+                                + ", account:" + book.getSource() + ", uuid:" + book.getBookId()
+                                + ", batch rolled back");
                         return false;
                     }
                 }
+                // Past the loop no book is being bound, so a later failure is not blamed on the
+                // last one.
+                currentBook = null;
                 sqlDB.setTransactionSuccessful();
                 b = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On an exception the error is logged and b stays false. The finally block then
-                // closes the statement and ends the transaction without committing.
+                // On an exception the error is logged, together with the book being bound if
+                // any, and b stays false. The finally block then closes the statement and ends
+                // the transaction without committing.
                 NTLog.log(TAG, "addBooks exception:" + e.toString());
+                if (currentBook != null) {
+                    NTLog.log(TAG, "addBooks failed at book " + currentIndex + "/" + books.size()
+                            + ", account:" + currentBook.getSource() + ", uuid:" + currentBook.getBookId()
+                            + ", batch rolled back");
+                }
             } finally {
                 if (sqlDB != null) {
                     stmt.close();
@@ -623,6 +641,8 @@
                             } catch (Exception e) {
                                 expires = 0;
                                 e.printStackTrace();
+                                NTLog.log(TAG, "copyBooksFromTmp decrypt baoyue info failed, uuid:" + bookId
+                                        + ", " + e.toString());
                             }
                             String bUpdateTitle = bookCursor.getString(bookCursor
                                     .getColumnIndex("update_title"));
@@ -755,6 +775,9 @@
                             if(!TextUtils.isEmpty(bookTitle)){
 
                                 books.add(book);
+                            } else {
+                                NTLog.log(TAG, "copyBooksFromTmp skip book without title, account:" + book.getSource()
+                                        + ", uuid:" + bookId + ", publishType:" + book.getPublishType());
                             }
                             // This check does not depend on the title check above, so an untitled
                             // book with publish type -1 is still sent to the local-book table even
@@ -792,9 +815,11 @@
     	loadedBookKeys.clear();
     	NTLog.log(TAG, "need copy book count:" + books.size());
     	if(books.size() > 0 ){
-    		// The result of addBooks is not checked. If the insert fails, the whole batch rolls
-    		// back and the local-book step below still runs.
-    		addBooks(books);
+    		// If the insert fails, the whole batch rolls back; the result is only logged and the
+    		// local-book step below still runs.
+    		boolean copied = addBooks(books);
+    		NTLog.log(TAG, "copy books to shelf_book " + (copied ? "succeeded" : "failed")
+    				+ ", count:" + books.size());
     	}
 		NTLog.log(TAG, "need copy local book count:" + localBooks.size());
 		if (localBooks.size() > 0) {
@@ -824,8 +849,11 @@
         // Loads progress at most once per account. If loadReadProgress throws, the account is not
         // recorded, so the next call tries to load it again.
         if(!loadedBookKeys.contains(account)){
+            int cachedBefore = bookStateCache.size();
             ManagerBook.loadReadProgress(ctx, account, bookStateCache);
             loadedBookKeys.add(account);
+            NTLog.log(TAG, "loaded read progress for account:" + account + ", cache grew by:"
+                    + (bookStateCache.size() - cachedBefore));
         }
         // The key is the account and book id joined without a separator: account "acct" and book
         // "b1" give "acctb1". Returns null when no state is saved for that book.
